The six checkTimeMoving routines give unreliable answers. Each compares its first clock reading with up to two later ones, so a clock that steps back between those comparisons is reported as moving forward. Because the readings are taken back to back, an ordinary running clock usually gets "Time stood still!". Each check should reach one consistent verdict, and should say that time stood still only when the clock has really held its value for a short while. A check may take longer for this, but no more than about fifty milliseconds. The three message texts must stay as they are.

Each checkTimeMoving routine stores System.currentTimeMillis() in l and then runs an if / else-if chain whose two conditions each read the clock again. The first asks whether a new reading is less than l, the second asks whether yet another reading equals l, and the final else prints "Ok, time still moving forward" without looking at any value. The verdict is therefore pieced together from two different moments, and the last branch really means "not less a moment ago, and not equal now".

That gap produces a wrong answer, not merely an untidy one. Suppose l is 1000, the next reading is also 1000, and the clock is then set back so the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Similarly, readings of 1000, 1001 and 1000 end in "Time stood still!" although the clock has moved twice.

The second weakness is resolution. The readings follow one another with almost nothing in between, and the clock counts in milliseconds, so on a healthy machine they nearly always fall in the same millisecond. With 1000, 1000 and 1000 the routine prints "Time stood still!", which is literally true of the three numbers but says nothing useful about the clock. The message a reader expects in the normal case appears only when a millisecond boundary happens to fall between the reads.

The smallest remedy is to store a second reading in a local variable and compare that one value twice. It cures the first problem, and I want that property, but it leaves the second entirely in place: two adjacent readings would still usually be equal. Since the routines exist to say whether time moves, I prefer to settle both at once and have the check watch the clock until it leaves its first value.

Watching needs a limit, because a clock that truly stands still would otherwise keep the caller in the loop forever. The limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is meant for elapsed time and is independent of wall-clock adjustments. Fifty milliseconds is generous next to a one-millisecond unit and leaves room for platforms whose wall clock advances in coarser steps, while still being short enough for a small sample routine. It lives in a named constant so the choice is stated once.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread suspended between the two could come back after the limit, see that time is up, and report a standstill based on a stale reading. So each round takes the elapsed time first and the wall clock second. When the loop ends on the limit, the last wall-clock reading is known to be at least fifty milliseconds younger than the start of the watch, and a standstill verdict rests on that reading.

I separate the decision from the watching. A small nested enum, ClockMovement, holds the three outcomes with their messages, and its between method turns two readings into one of them. It compares the values directly instead of subtracting, so no pair of long values can overflow into a wrong sign. watchClock then only has to repeat the comparison until the answer is something other than STILL or the limit is reached.

With the new lines, a first reading of 1000 followed by 1000, 1000 and 1001 gives STILL twice and then FORWARD, so the routine prints "Ok, time still moving forward". A first reading of 1000 followed by 1000 and 999 gives STILL and then BACKWARD, and the routine prints "Time travelling, woo hoo!", where the present chain claims forward movement. A clock frozen at 1000 stays STILL until the limit and prints "Time stood still!", now with some evidence behind it.

All six routines carry the same chain, so all six move to the shared helper. Leaving any of them on the old form would let two routines with the same documented purpose disagree about the same clock. Each body shrinks to a single println of the verdict's message, still placed between its own AppMethodBeat.i and AppMethodBeat.o calls. The numbers in those calls and the proxy ids stay untouched, and a supported proxy result still returns before any clock is read.

The helpers themselves get no proxy call and no marks. They are internal steps of routines that already have both, and a hook of their own would need new numbers that other tooling probably has to know about. The file's opening comment names loopTenTimes as the only routine without hooks, which stops being true, so that sentence has to mention the clock helpers too. The comment on checkTimeMovingThree speaks of three separate clock reads and needs correcting for the same reason, and so does the explanation of the readings in checkTimeMovingOne.

The visible cost is time. Today a check returns almost immediately; afterwards it normally lasts until the next change of the wall clock, typically about a millisecond, and up to roughly fifty when the clock does not move. Scheduling can stretch that slightly, since nothing guarantees the thread runs continuously. That time falls between the entry and exit marks, so any trace built on them will probably show these routines as longer. I accept this because the answer cannot be had without waiting, and I document it on the routine.

I let the loop spin instead of sleeping. A sleep would bring in InterruptedException and with it a decision about interrupt status that these void routines have no reason to make, and its granularity could easily exceed the single millisecond that the usual case needs. Spinning for that long is cheap, and the limit caps the unusual case.

A step back of the wall clock during the watch is reported as soon as a reading falls below the first one. A step back that is undone between two rounds goes unnoticed, but no method based on sampling can see that, and the present chain cannot either. What the new form does guarantee is that the printed message always matches one actual pair of readings.

Tests should pin the comparison first, because it needs no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE is FORWARD, which guards against someone switching to subtraction. The three message texts deserve exact assertions as well, since they are the routines' whole output. A test of a full routine can capture System.out and expect exactly one of the three lines; insisting on the forward message would tie it to the machine's clock behaving during the run.

@@ -4,8 +4,8 @@
  * calls Robust's PatchProxy.proxy with the shared static changeQuickRedirect. If the returned
  * result reports isSupported, the routine returns at once, handing back the result's value when it
  * has a return type. Otherwise it runs its own body between Tencent Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that carry one number per routine. The loopTenTimes routine is the
- * exception and uses neither hook.
+ * AppMethodBeat.o calls that carry one number per routine. The loopTenTimes routine and the clock
+ * helpers shared by the checkTimeMoving routines are the exceptions and use neither hook.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -62,26 +62,75 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock reading changes between calls;
-     * nothing is returned.
+     * How long, in nanoseconds, a clock check waits for the wall clock to leave its first value
+     * before it decides that time stood still (50 milliseconds).
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * The possible verdicts of a clock check, each with the message that reports it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings of the same clock, the first one taken before the second. The
+         * values are compared directly, so no difference between them can overflow.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Watches the wall clock until it leaves its first value or CLOCK_WATCH_NANOS have passed.
+     * The verdict always comes from the first reading and one later reading, never from a mix of
+     * several later ones.
+     */
+    private static ClockMovement watchClock() {
+        long first = System.currentTimeMillis();
+        // The wait is measured with nanoTime because the wall clock is the one being judged and
+        // may stand still or jump.
+        long watchStart = System.nanoTime();
+        long watched;
+        ClockMovement movement;
+        do {
+            // The elapsed time is taken before the wall clock, so a STILL verdict at the limit
+            // rests on a reading made after the whole wait, even if the thread was paused.
+            watched = System.nanoTime() - watchStart;
+            movement = ClockMovement.between(first, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && watched < CLOCK_WATCH_NANOS);
+        return movement;
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock moves while it is watched; nothing
+     * is returned. The call normally lasts until the clock next changes, and about 50
+     * milliseconds if it does not change at all.
      */
     void checkTimeMovingOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4624, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44991);
-        // Only this first reading is kept; each comparison below reads the clock again rather than
-        // reusing one second value.
-        long l = System.currentTimeMillis();
-        // This branch runs only if the clock has moved backwards since l was taken, for example l
-        // = 1000 and a reading of 999.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(44991);
     }
 
@@ -93,14 +142,7 @@
             return;
         }
         AppMethodBeat.i(44927);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(44927);
     }
 
@@ -191,21 +233,14 @@
     }
 
     /**
-     * Same three-way clock check; which message prints depends on three separate clock reads.
+     * Same three-way clock check; which message prints depends on the one verdict of watchClock.
      */
     void checkTimeMovingThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4628, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45058);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(45058);
     }
 
@@ -328,14 +363,7 @@
             return;
         }
         AppMethodBeat.i(44850);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(44850);
     }
 
@@ -373,14 +401,7 @@
             return;
         }
         AppMethodBeat.i(45078);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(45078);
     }
 
@@ -411,14 +432,7 @@
             return;
         }
         AppMethodBeat.i(44804);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(44804);
     }
 
